The rebate test only checks that a save reaches the backend, not that it happens only when saved. A screen that stored amounts the moment they are entered would still pass. The test should show that unsaved amounts are neither sent nor stored.

After the first save the test checks that `backend.requests()` contains the POST to cost_config. It then checks the reopened screens for the amounts saved before. A `contains` check is satisfied by one POST or by several. The test also never changes an amount without saving afterwards. So if the rebate screen posted the configuration whenever an amount came back from the amount screen, nothing here would fail. Yet the point of the select_person button is that only it stores the configuration.

I want two sharper checks inside the existing scenario. I don't want a second test that repeats the long setup of the product intent and the more-settings screen. The first check goes right after the first save. By then the test has set the terminal amount once and cancelled the amount screen once. Exactly one cost_config POST must have gone out, so I count it with `Collections.frequency`, which the already imported `Collections` offers. `backend.requests()` is probably a list of request strings, since `contains` is called on it with such a string. I keep the existing `assertTrue` so no check is loosened, and I adjust the comment above it to say "a single" POST.

The second check goes at the end, on the third screen. It sets the terminal amount to 9.00 through `setMoney` and asserts that the old screen shows 9.00. It does not save. Then it reopens through `reopen`, which reuses the same intent and waits for terminal_money1 to be filled. The fresh screen must still show 2.50 for terminal_money1 and 8.00 for distributor_money1. There must be exactly two cost_config POSTs in total: the two explicit saves.

Take a screen that auto-saves on every returned amount. Today it passes, because `contains` is true and the reopened values match. Under the new lines, the first count would be 2 rather than 1, and the fourth opening would show 9.00 rather than 2.50, so both fail. A correct screen gives 1 after the first save, 2 at the end, and 2.50 on the fourth opening.

@@ -80,8 +80,10 @@
         shadowOf(rebate).receiveResult(shadowOf(rebate).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("2.50", text(rebate, R.id.terminal_money1));
         save(rebate);
-        // The save is recorded by the backend rule as a POST to cost_config.
+        // The save is recorded by the backend rule as a single POST to cost_config; entering or
+        // cancelling an amount sends nothing by itself.
         assertTrue(backend.requests().contains("POST api.service.example/public/code/cost_config"));
+        assertEquals(1, Collections.frequency(backend.requests(), "POST api.service.example/public/code/cost_config"));
 
         // A fresh screen proves 2.50 was stored and not just kept in the old screen's views.
         LocationRebateConfigurationActivity again = reopen(rebate);
@@ -102,6 +104,15 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.distributor_ll).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.consumer_ll).getVisibility());
         assertEquals("2.50", text(third, R.id.terminal_money1));
+
+        // An amount changed but never saved is shown on the old screen only: a fresh screen still
+        // reads the stored amounts, and only the two saves reached the backend.
+        setMoney(third, R.id.terminal_setting_money1, "9.00");
+        assertEquals("9.00", text(third, R.id.terminal_money1));
+        LocationRebateConfigurationActivity fourth = reopen(third);
+        assertEquals("2.50", text(fourth, R.id.terminal_money1));
+        assertEquals("8.00", text(fourth, R.id.distributor_money1));
+        assertEquals(2, Collections.frequency(backend.requests(), "POST api.service.example/public/code/cost_config"));
     }
 
     /** Asks the amount screen for one amount, once with none, and hands it back. */
